The recycled-row checks only go one way. The subject list goes from checked to unchecked, and the device list goes from online to offline. An adapter that hides or clears state on reuse but never restores it would still pass. Both adapters should also be checked in the reverse direction.

The subject test draws row 1 with its id marked true and then draws row 2 into that recycled view. It asserts the checkbox is unchecked, which catches a stale checked box. The DeviceAdapter part passes the previous row on each step, but its states are 1, 0, 0, so the recycled view only ever goes from online to offline. Suppose getView sets the checkbox only when the map says false, or calls setVisibility only for the offline case. Every current assertion would still hold, because the direction that would expose it is never drawn.

I want to keep the existing order, since the forward transitions are worth keeping. I'll add the reverse step after them rather than reorder the data. For the subject adapter I draw row 1 again into the row just produced for id 12347. The checkbox must be checked, and the id text must read 12346. For the device adapter I add a fourth device with state 1, so it is drawn into the recycled row of device 3, which is offline. I could have reordered the devices as 0, 1, but that would drop the online-to-offline check the test has now.

The visibility asserts are keyed on i == 0, which only works while the first device is the only online one. I replace that with an online array of true, false, false, true, and the power and color arrays grow to match. The fourth device gets power "80", which should show "电量：80%" in black. Since 20 is black, 80 is assumed black as well. The comment saying state 1 is the only online device becomes false, so I rewrite it. The icon comment gains the note that a recycled offline row must show the online icon again.

For example, under the present lines the last device drawn is device 3, with power "-". iv_on_line is GONE and nothing follows it. With the new data, device 4 is drawn into that view and the test expects iv_on_line VISIBLE and iv_off_line GONE. An adapter that never sets the online icon back to VISIBLE now fails here. Likewise, for the subject rows a checkbox that only ever gets setChecked(false) on reuse now fails the final assertTrue.

@@ -97,6 +97,11 @@
         row = adapter.getView(2, row, null);
         assertFalse(((CheckBox) row.findViewById(R.id.cb_subject_item)).isChecked());
         assertEquals("设备12347", text(row, R.id.tv_subject_item_name));
+        // And back again: drawing the chosen id into the unchecked row must check the box, so a
+        // row that only ever gets unchecked on reuse fails here.
+        row = adapter.getView(1, row, null);
+        assertTrue(((CheckBox) row.findViewById(R.id.cb_subject_item)).isChecked());
+        assertEquals("12346", text(row, R.id.tv_subject_item_id));
     }
 
     @Test
@@ -158,13 +163,15 @@
             }
         }
 
-        // Power 19 shows red, 20 black, and the non-numeric '-' red as well; state 1 is the only
-        // online device.
+        // Power 19 shows red, 20 and 80 black, and the non-numeric '-' red as well; states 1, 0, 0,
+        // 1 put the last online device into the recycled row of an offline one.
         List<DeviceBean.ResultCode> devices = new Gson().fromJson("{\"resultCode\":[{\"shebeibianhao\":\"1\",\"power\":\"19\",\"state\":1},"
-                + "{\"shebeibianhao\":\"2\",\"power\":\"20\",\"state\":0},{\"shebeibianhao\":\"3\",\"power\":\"-\",\"state\":0}]}", DeviceBean.class).resultCode;
+                + "{\"shebeibianhao\":\"2\",\"power\":\"20\",\"state\":0},{\"shebeibianhao\":\"3\",\"power\":\"-\",\"state\":0},"
+                + "{\"shebeibianhao\":\"4\",\"power\":\"80\",\"state\":1}]}", DeviceBean.class).resultCode;
         DeviceAdapter adapter = new DeviceAdapter(screen, devices);
-        String[] power = {"电量：19%", "电量：20%", "电量：-"};
-        int[] color = {R.color.red, R.color.black, R.color.red};
+        String[] power = {"电量：19%", "电量：20%", "电量：-", "电量：80%"};
+        int[] color = {R.color.red, R.color.black, R.color.red, R.color.black};
+        boolean[] online = {true, false, false, true};
         View row = null;
         for (int i = 0; i < power.length; i++) {
             row = adapter.getView(i, row, null);
@@ -172,9 +179,9 @@
             assertEquals(power[i], label.getText().toString());
             assertEquals(screen.getColor(color[i]), label.getCurrentTextColor());
             // State 1 shows only the online icon and state 0 only the offline one; the hidden icon
-            // is GONE, not INVISIBLE.
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.iv_on_line).getVisibility());
-            assertEquals(i == 0 ? View.GONE : View.VISIBLE, row.findViewById(R.id.iv_off_line).getVisibility());
+            // is GONE, not INVISIBLE, and a recycled offline row must show the online icon again.
+            assertEquals(online[i] ? View.VISIBLE : View.GONE, row.findViewById(R.id.iv_on_line).getVisibility());
+            assertEquals(online[i] ? View.GONE : View.VISIBLE, row.findViewById(R.id.iv_off_line).getVisibility());
         }
     }
 }
